The example game keeps every SDK callback only as a formatted text line such as "event 3 (…)" and then waits for init and login by matching that text. Whether it is waiting for "event 15 with no number" or "event 3 carrying a number" is hidden in string details: an exact list match, and a prefix that depends on a trailing space. Anyone adapting the example has to reverse-engineer the format. The waits should state plainly which event id they expect and whether it carries a number. The printed output and the conditions that end each wait must stay exactly as they are.

Today `onBJMGFEvent` turns each callback into a string. It uses "event " plus the id, then " (num)" when `eventNum` is neither null nor empty. That string is both printed and stored in `events`, a `List<String>`. The test then waits on those strings. The init wait uses `events.contains("event 15")`, and the login wait uses `events.stream().anyMatch(e -> e.startsWith("event 3 "))`. The structured data the listener received, an int and an optional string, is thrown away at once, and later code has to parse it back out of the display text.

The two matches are subtle. `contains("event 15")` is an exact element match, so it only succeeds for event 15 delivered without a number. "event 15 (1)" would not count. `startsWith("event 3 ")` relies on the trailing space. It only matches when the " (" suffix follows, so it needs event 3 with a non-empty number, and it rules out "event 30 (x)". The real conditions are therefore "id 15, no number" and "id 3, with a number". Neither is written down anywhere; both come from how the string happens to be assembled.

My fix is to keep the callback as a small value. I will add a nested `Event` with an `int id` and a `String num`. The constructor normalises null to "", `hasNum()` reports whether a number is present, and `toString()` rebuilds exactly the text that is printed today. `events` becomes a `List<Event>`. A helper `received(int eventId, boolean withNum)` answers whether such an event has arrived. The two waits then read `received(15, false)` and `received(3, true)`, which state the existing conditions directly.

I prefer this to keeping strings and wrapping the two matches in helper methods. That option would still hide the format dependency, and it would still break quietly if someone changed the label text. An int comparison plus an explicit flag for the number cannot drift from the printed form. I also considered loosening the init wait to any event 15, but the current code only accepts event 15 without a number, and a test must not loosen its checks. So the `withNum` flag keeps both waits exactly as strict as today.

Nothing visible to a reader changes. The "[game] " line in `onBJMGFEvent` concatenates the `Event`, so it prints through `toString()`. The closing "events received: " line concatenates the list, and `ArrayList.toString` calls each element's `toString()`, giving the same bracketed, comma-separated text. The wait labels "init (event 15)" and "login (event 3)" stay untouched, so any timeout message from `SdkTestSupport.waitFor` reads the same.

Here are some examples, old against new. A callback (15, null) stores "event 15" today, and `contains` matches. It becomes Event(15, ""), `hasNum()` is false, and `received(15, false)` is true. A callback (3, "u123") stores "event 3 (u123)", which starts with "event 3 ". Under the new code the id is 3 and `hasNum()` is true, so `received(3, true)` holds. A callback (30, "x") fails the prefix today and fails the id comparison afterwards. (15, "1") fails `contains` today and fails because `hasNum()` is true afterwards. The results agree in every case.

For edge cases, null and "" for `eventNum` must behave alike. Both print without parentheses today, and normalising to "" in the constructor keeps that. Thread safety of `events` is unchanged. The list is still a plain `ArrayList` read by the wait lambdas, just as before, and I am not changing that here. `events` is package-private and static, so other code in the package could in principle read it as strings. It is probably only used by this example, but that is worth checking before changing its element type.

The test itself shows the change is right. `play()` must still reach both waits and print the same event lines. If `Event.toString()` drifted from the old format, the printed log would show it immediately. The wait conditions now name the id and the number requirement, so someone extending the example can add, say, a wait for a logout event with `received(id, false)` instead of guessing at string fragments.

@@ -35,7 +35,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExampleGame {
 
-    static final List<String> events = new ArrayList<>();
+    /** One callback the game's SdkListenter received: the event id and its number ("" when none). */
+    static final class Event {
+        final int id;
+        final String num;
+
+        Event(int id, String num) {
+            this.id = id;
+            this.num = num == null ? "" : num;
+        }
+
+        boolean hasNum() {
+            return !num.isEmpty();
+        }
+
+        @Override
+        public String toString() {
+            return "event " + id + (hasNum() ? " (" + num + ")" : "");
+        }
+    }
+
+    static final List<Event> events = new ArrayList<>();
+
+    /** Whether an event with this id has arrived, carrying a number or not as asked. */
+    static boolean received(int eventId, boolean withNum) {
+        return events.stream().anyMatch(e -> e.id == eventId && e.hasNum() == withNum);
+    }
 
     /** The game's activity: it starts the SDK and hands it its lifecycle and activity results. */
     public static class GameActivity extends Activity implements SdkListenter {
@@ -50,7 +75,7 @@
 
         @Override
         public void onBJMGFEvent(int eventId, String eventNum) {
-            String event = "event " + eventId + (eventNum == null || eventNum.isEmpty() ? "" : " (" + eventNum + ")");
+            Event event = new Event(eventId, eventNum);
             System.out.println("[game] " + event);
             events.add(event);
         }
@@ -104,12 +129,12 @@
             Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                     Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
             GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
-            SdkTestSupport.waitFor("init (event 15)", () -> events.contains("event 15"));
+            SdkTestSupport.waitFor("init (event 15)", () -> received(15, false));
 
             BJMGFSdk.getDefault().login(game);
             System.out.println("[game] the player taps guest play");
             SdkTestSupport.await(R.id.bjmgf_sdk_account_login_tryTextViewId).performClick();
-            SdkTestSupport.waitFor("login (event 3)", () -> events.stream().anyMatch(e -> e.startsWith("event 3 ")));
+            SdkTestSupport.waitFor("login (event 3)", () -> received(3, true));
 
             BJMGFSdk.getDefault().enterGame("s1", "Server 1", "r1", "Hero", "1", "", "", "");
             System.out.println("[game] entered the game as Hero on Server 1");
